A navigator can only answer with the one program directly before or after the current one. Anything that needs several, such as an "up next" list or loading the coming programs early, has to step through them itself, and subclasses treat the ends in their own way.

Let callers ask for up to a given number of programs after or before the current one, nearest first, and choose whether the run wraps. The current program must never appear in it, and having nothing to give means an empty list. An unwrapped lookup beyond either end should yield null. Single-step navigation stays as it is.

Today the public side of this class moves one place at a time: getPrevious asks getByOffset for an offset of -1 and returns a single IProgram. The lookup underneath, findInShadow, already takes an arbitrary offset and a wrap choice, so most of what a longer run needs exists. What is missing is a way to collect several results, and a safe answer when an unwrapped lookup leaves the shadow.

That second gap is in the last step of findInShadow. A negative target is corrected by adding shadow.size(), but that belongs to the wrapping case. Without wrapping, target goes straight into shadow.get(target), whatever its value. With five entries, position 4 and offset 1, the call becomes shadow.get(5), which probably throws. A run that should end at the last program needs a clear signal there, and null is what this method already returns when it has no program to give. I therefore check the bounds just before the read. A wrapped target is already inside the shadow at that point, so the check only affects unwrapped lookups.

The obvious alternative is to call getNext repeatedly and feed each result back in. I don't want that. BoundedNavigator and CircularNavigator both override getNext with their own handling of the ends, so the length and content of the run would depend on those overrides, and on a circular order I would still need to notice when I had come all the way round. Reading the shadow at growing distances from one fixed program is more predictable. It also means the base class cannot know which end behaviour the caller wants, so the caller says so through a wrap argument, just as findInShadow does.

Take five programs A to E in shadow order, with D current at position 3, and a request for three programs after it without wrapping. Distance 1 gives target 4, which is E. Distance 2 gives target 5, which now yields null, so the run stops and the result is just E. Under the present lines that second lookup would have gone to shadow.get(5) instead.

Going backwards with wrapping, take B at position 1 and a request for three. The raw targets are 0, -1 and -2. The last two become 4 and 3 once the size is added, so the result is A, E, D, nearest first. Asking for ten gives A, E, D, C and no more, because I cap the distance at one less than the shadow's size. A further step would land on B itself, and an "up next" list that repeats the playing program is no use. For a shadow with one entry the cap is zero and the list is empty. A zero or negative count also gives an empty list, since the loop never starts.

A null or empty program list, or a null shadow, gives an empty list too. A program with no position in the shadow makes the first lookup return null, so that case ends up empty as well without a separate test. Callers can iterate over the result without checking for null.

One cost I accept is that each step goes through findInShadow, which finds the program's position again. For the short runs this is meant for, that matters less than keeping the offset and end handling in a single place. If someone asks for very long runs over large lists, working out the position once would be the next step.

Tests should pin down both directions, with and without wrapping, starting from the first, a middle and the last position. They should cover a count larger than the shadow, a single entry, an absent program, and an unwrapped findInShadow just past each end returning null. The class comment also needs to change, because it describes only offsets of +1 and -1 with wrapping.

@@ -1,7 +1,9 @@
 /*
  * Base for navigators that find a program's neighbour inside a shadow the subclass picks through
  * selectShadow. The program's list index goes through that shadow's reverseMapIndex and is then
- * offset by +1 or -1 with wrapping. afterCompletion is left to subclasses.
+ * offset, by +1 or -1 with wrapping for a single neighbour, or step by step for a run of programs
+ * after or before it, where the caller chooses whether the run wraps. afterCompletion is left to
+ * subclasses.
  */
 package zalrenix;
 
@@ -10,6 +12,9 @@
 import com.tencent.radio.common.model.shadowlist.Shadow;
 import com.tencent.radio.common.model.shadowlist.ShadowList;
 import com.tencent.radio.playback.model.program.IProgram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ShadowProgramNavigator implements ProgramNavigator {
 
@@ -37,6 +42,10 @@
                     if (target < 0) {
                         target += shadow.size();
                     }
+                }
+                // Only an unwrapped target can still lie beyond either end, where there is no program.
+                if (target < 0 || target >= shadow.size()) {
+                    return null;
                 }
                 return shadow.get(target);
             }
@@ -66,5 +75,39 @@
         return getByOffset(list, current, -1);
     }
 
+    /**
+     * Lists up to count programs after current, nearest first. Without wrapping the run stops at
+     * the end of the shadow. It never contains current and is empty if current has no position.
+     */
+    public List<IProgram> getFollowing(ShadowList<IProgram> list, IProgram current, int count, boolean wrap) {
+        return collectRun(list, current, count, 1, wrap);
+    }
+
+    /** Same as getFollowing, but going backwards from current. */
+    public List<IProgram> getPreceding(ShadowList<IProgram> list, IProgram current, int count, boolean wrap) {
+        return collectRun(list, current, count, -1, wrap);
+    }
+
+    private List<IProgram> collectRun(ShadowList<IProgram> programList, IProgram program, int count, int step, boolean wrap) {
+        List<IProgram> run = new ArrayList<>();
+        if (programList == null || programList.size() <= 0) {
+            return run;
+        }
+        Shadow<IProgram> shadow = selectShadow(programList);
+        if (shadow == null) {
+            return run;
+        }
+        // Stopping short of a full round keeps a wrapping run from reaching the program itself.
+        int limit = Math.min(count, shadow.size() - 1);
+        for (int distance = 1; distance <= limit; distance++) {
+            IProgram neighbour = findInShadow(programList, shadow, program, distance * step, wrap);
+            if (neighbour == null) {
+                break;
+            }
+            run.add(neighbour);
+        }
+        return run;
+    }
+
     protected abstract Shadow<IProgram> selectShadow(ShadowList<IProgram> shadowList);
 }
